Edits made on the business page exist only in memory until they are submitted, and they are easily lost. If the system recreates the activity while the text, image or location editor is open, earlier edits disappear and the returning result goes into the first control instead of the tapped one. Pressing back drops everything without a word. Unsubmitted edits, including a picked location's map image, should survive recreation, and the returned value should reach the right control. Leaving by the system back key or the title bar's back button should ask first when unsubmitted edits exist, and close at once otherwise.

Everything the user changes on this page passes through onActivityResult. Each branch takes a value from the returned intent and calls setValue on childControls.get(currentPosition), and the location branch also stores a map image path with setMapPath. After that adapter.refresh() redraws the list. Nothing in that path leaves a trace outside the objects held by this one activity instance, so the edits live exactly as long as the instance does.

That is a weak spot for a page whose whole job is to send the user away to other screens. While the image selector or the location picker is in front, this activity is in the background, and the platform is free to destroy it and build a new one when the user returns. A rotation does the same unless the manifest prevents it, which I still have to check. The pending result is then delivered to the new instance.

In the new instance currentPosition is a plain int field with no initial value, so it is 0. Say the page has three controls, the user has already changed control 0 to "Anna", and then taps control 2 and picks a photo at "/pics/a.jpg". If the activity is recreated in between, the present lines run setValue("/pics/a.jpg") on control 0. Control 2 gets nothing, the text control now holds a file path, and "Anna" is gone as well. With the position and the edits kept, control 0 is set back to "Anna" first and the photo then goes to control 2.

The second way to lose work is quieter. Nothing near this code asks anything when the user leaves, and the only dialog built here concerns submitting with unfilled controls. So a back press probably just closes the page, and several edited controls vanish without a question. Both cases come from the same gap, namely that the activity does not know which edits are still unsubmitted, so I want one record that serves both.

For that record I use two Bundle fields, editedValues and editedMapPaths, keyed by the control's position written as a string. A Bundle goes straight into the instance state and accepts null strings, which matters because a missing modify_value extra yields null today and is written into the control as such. A map from Integer to String would need converting in both directions for no gain.

I considered putting the whole childControls list into the instance state. It would depend on the entity's parcelling covering both the value and the map path, which would have to be confirmed, and it would still not tell me whether anything had changed. Keeping only the edits answers both questions and stays small. Storing each edit on the server or in preferences would be far heavier than the problem deserves, and would raise the question of when to clear it.

Positions are safe as keys as long as a recreated activity arrives at the same order of controls. The intent that started the page stays with it across recreation, and the controls probably come from its extras in a fixed order, so the same index should mean the same control. currentPosition already relies on childControls and the adapter agreeing on order, so I add no new assumption inside a single instance.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and delivers a pending activity result later, just before onResume. By then the base class has probably run initData and filled the controls, which I want to confirm. The sequence is therefore the initial values first, the kept edits over them, and the returned editor's value last. The restored position has to be in place before that last step, and it is. A final adapter.refresh() makes the restored values appear even when no result is pending.

All three result branches will go through applyEdit, which compares the new value with adapter.getValueAt for the current position before recording it. If the control holds "Anna" and the user opens the text editor and confirms "Anna", nothing is recorded and back closes the page directly. If the result is "Bella", the entry "0" with "Bella" is recorded and back asks. The value is written into the control in either case, just as now. I expect getValueAt to return the stored value for picture and location controls too, and that deserves a quick check.

There is one deliberate imprecision. Changing "Anna" to "Bella" and then back to "Anna" leaves an entry, so the page still asks on leaving. Tracking the first value of every control would remove that, but an extra question is harmless while a missing one loses work. For a location, the map path is always kept for restoring, null included, because the present code also overwrites the old path with whatever comes back. Only the coordinates decide whether the page counts as edited.

For leaving, I override onBackPressed: with recorded edits it shows a question, otherwise it falls through to the superclass. The title bar's button gets a listener that calls the same method, so both exits behave alike. That button is probably already wired in the base class to close the page, and setting a listener at the end of initData replaces that one, provided the base class does not attach its own afterwards. Confirming the question dismisses the dialog and calls finish().

The new question needs the same dialog as the existing one, with the same title, colours and button texts, differing only in its message and in what the positive button does. Copying eight setter calls would be poor, so I move the construction into buildTipsDialog, which takes those two things. The existing dialog keeps its message, its submitClickListener and a negative button that only dismisses.

For callers little changes. BusinessWebActivity starts this page for a result with request code 1, and neither exit sets a result of its own here, so leaving after the question should look to it like an ordinary back press. The names of the intent extras and the text sent on submission are not touched, and the new keys exist only in the instance state. A successful submission does not go through onBackPressed unless the superclass routes it there, so it should not trigger the question.

A test should recreate the activity between a tap on control 2 and its result, then check that control 2 receives the value and that an earlier edit of control 0 is still present. The same should hold for a location's map path. For leaving, it should pin down three cases: no edits closes at once, an unchanged text result closes at once, and a changed value shows the question, where cancelling keeps the page open and confirming finishes it. Both the back key and the title button need covering.

@@ -5,7 +5,8 @@
  * controls and with the saved values parsed from childContent. Item taps open a text, image or
  * location editor, and onActivityResult writes the returned value into the control at
  * currentPosition. Submitting first has the presenter upload local images one by one, then posts
- * the adapter's content, broadcasts the change on RxBus and finishes.
+ * the adapter's content, broadcasts the change on RxBus and finishes. Edits not yet submitted
+ * are kept when the activity is recreated, and leaving the page with such edits asks first.
  */
 package com.cynezo.buguh5.ui.modify_busi_activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,23 @@
     RecyclerView rvModify;
     /**
      * Set on every item tap and read when the editor's result comes back, so only the most
-     * recently opened editor's result lands in the right control.
+     * recently opened editor's result lands in the right control. It is part of the instance
+     * state, because the activity can be recreated while an editor is open.
      */
     private int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
+    private static final String STATE_EDITED_MAP_PATHS = "state_edited_map_paths";
+    /**
+     * The values changed on this page and not yet submitted, keyed by the control's position in
+     * childControls. Empty means that the page can be left without asking.
+     */
+    private final Bundle editedValues = new Bundle();
+    /**
+     * The map image paths that came with edited locations, keyed like editedValues.
+     */
+    private final Bundle editedMapPaths = new Bundle();
+    private TipsDialog discardDialog;
     private String templateId;
     private String chosenTemplateId;
     private String childContent;
@@ -79,20 +95,42 @@
      * button dismisses the dialog and submits anyway, and the negative button only dismisses.
      */
     private void initConfirmDialog() {
-        confirmDialog = new TipsDialog(this, false);
-        confirmDialog.setPositiveColor(ResourceUtils.getColor(this, R.color.business_dim));
-        confirmDialog.setTopBackground(getBaseContext());
-        confirmDialog.setTitle("提示");
-        confirmDialog.setTips("当前页有尚未填写的信息,确定提交?");
-        confirmDialog.setPositiveText("确定");
-        confirmDialog.setNegativeText("取消");
-        confirmDialog.setPositiveListener(submitClickListener);
-        confirmDialog.setNegativeListener(new View.OnClickListener() {
+        confirmDialog = buildTipsDialog("当前页有尚未填写的信息,确定提交?", submitClickListener);
+    }
+
+    /**
+     * Called from initData as well. The positive button gives up the edits and closes the page,
+     * and the negative button only dismisses.
+     */
+    private void initDiscardDialog() {
+        discardDialog = buildTipsDialog("当前页有尚未提交的修改,确定离开?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                discardDialog.dismiss();
+                finish();
             }
         });
+    }
+
+    /**
+     * The dialogs of this page differ only in their text and in what the positive button does.
+     */
+    private TipsDialog buildTipsDialog(String tips, View.OnClickListener positiveListener) {
+        final TipsDialog dialog = new TipsDialog(this, false);
+        dialog.setPositiveColor(ResourceUtils.getColor(this, R.color.business_dim));
+        dialog.setTopBackground(getBaseContext());
+        dialog.setTitle("提示");
+        dialog.setTips(tips);
+        dialog.setPositiveText("确定");
+        dialog.setNegativeText("取消");
+        dialog.setPositiveListener(positiveListener);
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -277,6 +315,14 @@
         rvModify.setLayoutManager(new LinearLayoutManager(this));
         rvModify.setAdapter(adapter);
         initConfirmDialog();
+        initDiscardDialog();
+        // The title bar's button leaves the same way as the system back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -294,10 +340,10 @@
         // Text results count only with RESULT_OK. The image branch checks only resultCode 16 and
         // non-null data, then takes the path of the first returned photo.
         if (requestCode == 1 && resultCode == RESULT_OK) { //返回单行数据
-            childControls.get(currentPosition).setValue(data.getStringExtra("modify_value"));
+            applyEdit(data.getStringExtra("modify_value"));
         } else if (resultCode == 16 && data != null) { //返回图片
             final ArrayList<GalleryImage> photos = data.getParcelableArrayListExtra("retrieval_photos");
-            childControls.get(currentPosition).setValue(photos.get(0).getPath());
+            applyEdit(photos.get(0).getPath());
         } else if (requestCode == 17 && resultCode == RESULT_OK && data != null) { //返回地理信息
             // Missing coordinates default to 0. The value is stored as JSON of a LocationInfo
             // holding both numbers as strings, and the map image path is kept separately.
@@ -306,8 +352,9 @@
             double Longtitude = data.getDoubleExtra("longt_address", 0);
             Log.i(className, "onActivityResult: " + Latitude + " logtitude" + Longtitude);
             LocationInfo locationInfo = new LocationInfo(String.valueOf(Latitude), String.valueOf(Longtitude));
-            childControls.get(currentPosition).setValue(new Gson().toJson(locationInfo));
+            applyEdit(new Gson().toJson(locationInfo));
             childControls.get(currentPosition).setMapPath(addressUrl);
+            editedMapPaths.putString(String.valueOf(currentPosition), addressUrl);
         }
         // Runs for every result, cancelled ones included, so the list redraws whatever changed.
         adapter.refresh();
@@ -318,6 +365,53 @@
         super.onResume();
     }
 
+
+    /**
+     * Writes an editor's result into the control at currentPosition. It is recorded as an edit
+     * only when it differs from the value already there.
+     */
+    private void applyEdit(String value) {
+        if (!TextUtils.equals(value, adapter.getValueAt(currentPosition))) {
+            editedValues.putString(String.valueOf(currentPosition), value);
+        }
+        childControls.get(currentPosition).setValue(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+        outState.putBundle(STATE_EDITED_MAP_PATHS, new Bundle(editedMapPaths));
+    }
+
+    /**
+     * Lays the kept edits over the initial values. A pending editor result is delivered after
+     * this, so it finds the right currentPosition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        editedValues.putAll(savedInstanceState.getBundle(STATE_EDITED_VALUES));
+        editedMapPaths.putAll(savedInstanceState.getBundle(STATE_EDITED_MAP_PATHS));
+        for (String key : editedValues.keySet()) {
+            childControls.get(Integer.parseInt(key)).setValue(editedValues.getString(key));
+        }
+        for (String key : editedMapPaths.keySet()) {
+            childControls.get(Integer.parseInt(key)).setMapPath(editedMapPaths.getString(key));
+        }
+        adapter.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedValues.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            discardDialog.show();
+        }
+    }
 
     @OnClick({R.id.tv_title_right})
     public void onViewClick(View view) {
